On the market order screen, pulling up for more gives no sign that the list has ended. When a page comes back without rows, the screen looks unchanged. Every further pull-up asks the server for a still higher page that probably has nothing either. A status with no orders also just shows a blank list.

Tell the user briefly when there are no more orders, or when the chosen status has none. Once the end is known, further pull-ups should repeat that message and send no request. Reloading from the first page, by pull-down or on returning to the screen, should make paging work again.

Past the check for the latest handler and the clearing on page 1, the success path of the list handler treats every reply alike: it adds whatever rows arrived and calls adapter.notifyDataSetChanged(). When the reply holds no rows, addAll changes nothing and the adapter redraws the same list. Nothing records that the end has been reached, and nothing tells the user. The pull-up method has no idea of an end either: it raises page and sends the request every time.

Take a status whose orders fill pages 1 and 2. The first pull-up sends page 2 and rows appear. The next sends page 3, which comes back empty, and the screen looks as if nothing happened. Another pull-up sends page 4, then 5, and so on, because page++ is unconditional. With the new lines, the empty reply to page 3 sets allLoaded and shows "没有更多订单了". The next pull-up shows that message again, closes the pull-up state and leaves page at 3 without a request.

The second example is a status with no orders at all. Today page 1 returns nothing, the list is blank, and a pull-up still asks for page 2. Under the new lines the empty first page sets the same flag, but the shared list is empty at that point, so the text is "该状态下暂无订单". "No more" would be odd wording when there was never anything. One small method chooses between the two by looking at the list, so the reply and a later pull-up always agree.

The obvious alternative is to treat a short page as the last one, which would save one request. I don't do that, because the call passes only the context, the type, the page, a literal "1" and the handler, and I can't tell from it how many rows a full page has. Guessing a size and getting it wrong would hide orders, which is far worse than one extra request. An empty reply is the only sign I can trust, so the end is discovered one page past the last rows.

I also consider stepping page back when a reply is empty, the way the comment in the pull-up method describes for failures. That would stop the number climbing, yet every pull-up would still ask for the same empty page. With a flag, page no longer matters once the end is known: pull-ups return before touching it, and a reload sets it to 1. So I leave page alone there. Failures keep their present treatment, since a failed load says nothing about whether more rows exist.

The flag has to be cleared whenever the list starts again from page 1, otherwise paging would stay dead after a refresh. That happens in two places, onPullDownToRefresh and onResume, and both hold the same pair of statements today: page = 1 and the request. Adding a third statement to each invites the two drifting apart, so I put the reset and the request into loadFirstPage and let both call it. The request keeps its arguments, including the fresh OrderListHandler assigned to date inside the call, so a newer request still supersedes an older one.

The order of work in the handler matters a little. I check for an empty reply after the rows are added and the adapter is notified, so on page 1 the shared list already reflects the reply when the message is chosen. The check must also apply only to the latest request. The existing comment says late replies from a previous tab or page are ignored, so the new lines go after that point, next to the notify call. A stale empty reply then cannot end paging for a newer list.

The early return in the pull-up method must still call onPullUpRefreshComplete on the list widget. Normally the handler finishing probably closes the pull state, but here there is no request and so no handler. Without that call the loading footer would most likely stay up. I close only the pull-up state, since that is the gesture being answered.

There is a cost to accept. Once the end is known, an order that later lands on a further page is not found by pulling up; the user has to refresh. That seems right, because a reload also fixes any shift in the pages. The messages can also repeat: returning to a screen whose status has no orders loads page 1 again and shows the empty text again. It is a short toast, so I don't add state to suppress it. MeFragment starts this activity through an intent, and nothing about that changes.

A test should pin the number of requests as well as the text. After a page with rows and then an empty page, another pull-up must send nothing and show the end message. After a pull-down the flag must be cleared, so that once page 1 returns rows, the next pull-up asks for page 2. The same should hold after onResume. An empty page 1 should give the other text, and a failed page must leave paging open so that the next pull-up still sends a request.

@@ -3,8 +3,9 @@
  * refresh and pull-up paging. The starting code comes from the "type" intent extra. Each tab click
  * swaps the type, moves the selected state and indicator, and starts a refresh. Every list request
  * gets a fresh OrderListHandler stored in date, and a reply updates the shared list only if its
- * handler is still the latest, replacing the rows on page 1 and appending otherwise. Tapping a row
- * computes a price difference and opens MepreferredOrderDetailActivity with that row's fields.
+ * handler is still the latest, replacing the rows on page 1 and appending otherwise. A reply
+ * without rows ends the paging until the list is next loaded from page 1. Tapping a row computes a
+ * price difference and opens MepreferredOrderDetailActivity with that row's fields.
  */
 package com.obveria.zhongshengpreferred.activity;
 
@@ -72,9 +73,14 @@
     private String type = "0";  //订单状态
     /**
      * 1-based page of the next request; pull-down and onResume reset it to 1, and pull-up raises
-     * it.
+     * it as long as more rows may follow.
      */
     private int page = 1;
+    /**
+     * True once the latest reply held no rows, so no further page is worth asking for; every load
+     * of page 1 resets it.
+     */
+    private boolean allLoaded = false;
     private Context context;
     /**
      * Latest request's handler; each call site assigns a new one inside the argument, so date
@@ -248,14 +254,18 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-        page = 1;
-        // The new handler supersedes any request still pending, so a late reply from the previous
-        // tab or page is ignored.
-        AppAction.getInstance().getMeMarketOrder(context, type, page, "1", date = new OrderListHandler());
+        loadFirstPage();
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+        // No request is sent past the end, so no handler will close the pull-up state; it is
+        // closed here instead.
+        if (allLoaded) {
+            me_preferred_view_listview.onPullUpRefreshComplete();
+            showNoMoreOrders();
+            return;
+        }
         // Advanced before the request and stepped back on failure, so a failed load is asked for
         // again on the next pull-up.
         page++;
@@ -266,8 +276,30 @@
     protected void onResume() {
         super.onResume();
         // Back from an order, the list is loaded again from page 1 (the handler then replaces it).
+        loadFirstPage();
+    }
+
+    /**
+     * Starts the list over for the current type and opens the paging again.
+     */
+    private void loadFirstPage() {
         page = 1;
+        allLoaded = false;
+        // The new handler supersedes any request still pending, so a late reply from the previous
+        // tab or page is ignored.
         AppAction.getInstance().getMeMarketOrder(context, type, page, "1", date = new OrderListHandler());
+    }
+
+    /**
+     * Tells the user why no further rows follow: the status has no orders at all, or all of them
+     * are already in the list.
+     */
+    private void showNoMoreOrders() {
+        if (list.isEmpty()) {
+            ToastUtils.show(context, "该状态下暂无订单");
+        } else {
+            ToastUtils.show(context, "没有更多订单了");
+        }
     }
 
     /**
@@ -290,6 +322,12 @@
             }
             MePreferredMarketOrderActivity.this.list.addAll(list);
             adapter.notifyDataSetChanged();
+            // The size of a full page is not known here, so only a reply without rows marks the
+            // end.
+            if (list.isEmpty()) {
+                allLoaded = true;
+                showNoMoreOrders();
+            }
         }
 
         @Override
